When a logged-out viewer taps the follow button on the finished-live screen, they are sent to log in, but their follow is forgotten. They come back to the same button and have to tap it again, which is easy to miss. Returning logged in should complete the follow they already asked for. Returning without logging in should follow nobody and must not prompt for login again. The waiting follow, and one that has already succeeded, should survive the screen being recreated. While a follow request is running, further taps should not send another.

At present followUser has two branches. When LoginManager reports a login, it builds the request with the uid as a string and the constant 1, and enqueues it. When there is no login, it starts LoginActivity and does nothing else. The existing comment in that branch says so openly: no follow is attempted, and nothing retries it afterwards.

The cause is that the intention to follow exists only for the duration of the tap. No field records that the viewer asked for it, and nothing in the follow code reacts when the screen returns to the foreground. The login state may have changed by then, but this activity never looks at it again until the next tap.

Take a viewer who is logged out, with extras isfollow 0 and uid 1024. Under the present lines the button is visible, the tap opens LoginActivity, and after a successful login the viewer is back on a visible button with no request sent. Only a second tap calls followUser("1024", 1). Under the new lines the first tap also sets followAfterLogin, and the return to the screen sends that same request once. Success then shows the existing toast and hides the button.

I use onResume as the trigger. The activity is paused once LoginActivity covers it and resumed when it is in front again, whatever steps the login takes in between. Starting LoginActivity for a result would be the other obvious way, but it depends on which result code that screen sets, and I would have to check that first. Asking LoginManager on resume needs only the check that followUser already performs.

The resumed path must not simply call followUser again. If the viewer backs out of the login screen, isLogin is still false, and followUser would open LoginActivity once more, trapping them in a loop. So I separate sending the request from prompting for login. The new sendFollowRequest only sends, followUser decides between sending and prompting, and onResume sends only when there is a login.

I clear followAfterLogin before checking the login, not after a successful send. For the same viewer with uid 1024 who presses back on the login screen, the flag goes to false, isLogin returns false and no request leaves. If they log in elsewhere ten minutes later and then resume this screen, nobody is followed by surprise. One tap therefore leads to at most one automatic attempt.

The screen can be recreated while login is in front, for instance after a configuration change or when the system reclaims the process. A plain field would be lost in exactly the situation it serves. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. I expect BaseActivity to hand over the bundle from onCreate unchanged, and that is worth a quick check.

Recreation also exposes a related gap. The button visibility comes from isFollow, and isFollow comes from the intent extras, which still hold 0 after a successful follow. Today onSuc hides the view but leaves the field alone, so a recreated screen offers the follow button again. I set isFollow to 1 on success, save it beside the flag, and let the saved value override the extra. On a first launch there is no saved state, so the extras decide as they do now.

Since init and onSuc now both derive the button from isFollow, I put that rule into one small function, showFollowButton. It keeps the present condition exactly: 0 means visible, and any other value means gone. The saved value is read just after the extras, before the avatar is loaded and before the visibility is set, so the button is right from the start.

An automatic request creates a new way to send the follow twice. The viewer returns from login, sees the button still visible while the request runs, and taps it, because nothing tells them that work is under way. I disable the button just before enqueue. The onFail and onOtherRet callbacks, which are empty today, enable it again so that the viewer can retry. Success needs no enabling, because the button disappears.

I re-enable in those two callbacks and not in onAfter. The name onAfter suggests that it runs after every outcome, but I would have to confirm that in ApiCallback, and a wrong guess would leave the button dead after a failure. The present code also guards against a null call with a safe call. I return early in that case, before the button is disabled, so a missing call cannot lock it either.

Callers notice little. LookLiveActivity starts this screen with an Intent, and the extras keep their names and meaning. The generated LiveLookFinishActivity_ViewBinding still reaches onClick on the target, and I leave that method alone. For a logged-in viewer the request, the toast text and the action code 2 passed to ActionNotifier are the same as before. The two differences are that extra taps during a request do nothing and that the button stays hidden after recreation.

Some limits remain. If the screen is recreated while a request is running, the callback belongs to the old instance, so the new one shows the button again, much as it does today. A viewer who turns out to follow the streamer already will probably get another return code from the server, and the button then stays visible, as it does for a manual tap. I leave both alone, because solving them needs a fresh query of the follow state and not merely a remembered tap.

Tests should pin down the return from login in both outcomes. Logging in gives exactly one request with the uid and 1, while backing out gives no request and no second start of LoginActivity. A recreation in between should change neither result. Another case should succeed with a follow, recreate the activity with isfollow 0 still in the intent, and expect the button to be gone. A last one should fail the request and expect the button to be visible and enabled. The comments about the fields, the login branch and followUser also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * username, avatar, viewer count, follow flag and uid from intent extras into fields, fills the
  * views and shows the follow button only when the flag is 0. ButterKnife routes taps on five
  * controls to onClick, which closes the screen, opens the streamer's profile, follows them, or
- * opens the replay list or live list page before closing. followUser checks login first and hides
- * the button only after the server reports success.
+ * opens the replay list or live list page before closing. followUser checks login first; a
+ * logged-out viewer's follow is remembered and sent once in onResume if they come back logged in.
+ * The button is disabled while a request runs and hidden only after the server reports success.
+ * The remembered follow and the follow flag are kept in the saved instance state.
  */
 package com.pelmevex.app247567.activity.live
 
@@ -35,15 +37,26 @@
 import retrofit2.Call
 
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+    }
+
     /**
-     * Filled once in init from the extras and read later by onClick and followUser, so clicks rely
-     * on init having run.
+     * Filled in init from the extras and read later by onClick and sendFollowRequest, so clicks
+     * rely on init having run. Only isFollow changes afterwards: it becomes 1 once a follow
+     * succeeds, and its saved value wins over the extra when the screen is recreated.
      */
     private var username: String? = null
     private var avatar: String? = null
     private var lookNum: String? = null
     private var isFollow = 0
     private var uid = 0
+
+    /**
+     * True from the moment a logged-out viewer taps follow until the screen is resumed again.
+     */
+    private var followAfterLogin = false
 
     val binding: ActivityLivelookfinishBinding by lazy {
         ActivityLivelookfinishBinding.inflate(layoutInflater).also {
@@ -66,6 +79,12 @@
             // when there are no extras at all.
             isFollow = bundles?.getInt("isfollow") ?: 0
             uid = bundles?.getInt("uid") ?: -1
+            // The extras still hold the flag from the first launch, so a follow made on this
+            // screen is only known from the saved state.
+            if (savedInstanceState != null) {
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+                followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false)
+            }
 
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.height = StatusBarUtil.getStatusBarHeight(this)
@@ -76,11 +95,7 @@
             binding.tvUsername.text = username ?: ""
             binding.tvLookernum.text = (lookNum ?: "1") + "人看过"
 
-            if (isFollow == 0) {
-                binding.btnFollowLivelookfinish.visibility = View.VISIBLE
-            } else {
-                binding.btnFollowLivelookfinish.visibility = View.GONE
-            }
+            showFollowButton()
             binding.btnGoReservetlist.text = "${username}的回放列表"
 
         } catch (e: Exception) {
@@ -117,29 +132,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            // Cleared before login is checked, so coming back without logging in drops the follow
+            // instead of opening LoginActivity again.
+            followAfterLogin = false
+            if (LoginManager.getInstance().isLogin()) {
+                sendFollowRequest()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    private fun showFollowButton() {
+        if (isFollow == 0) {
+            binding.btnFollowLivelookfinish.visibility = View.VISIBLE
+        } else {
+            binding.btnFollowLivelookfinish.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the follow without checking login; callers do that first.
+     */
+    private fun sendFollowRequest() {
+        // The uid is sent as a string together with the constant 1.
+        val call = ApiClient.getInstance().create(ForumApi::class.java).followUser("" + uid, 1)
+                ?: return
+        // Disabled while the request runs so that further taps do not send it again.
+        binding.btnFollowLivelookfinish.isEnabled = false
+        call.enqueue(object : ApiCallback<BaseEntity<String>?>() {
+            override fun onAfter() {}
+
+            // Failures and other return codes only enable the button again for another try.
+            override fun onFail(call: Call<BaseEntity<String>?>?, t: Throwable?, httpCode: Int) {
+                binding.btnFollowLivelookfinish.isEnabled = true
+            }
+
+            override fun onSuc(response: BaseEntity<String>?) {
+                Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
+                // Changing the flag only here keeps the button visible until the follow succeeds,
+                // and ActionNotifier is then given action code 2.
+                isFollow = 1
+                showFollowButton()
+                ActionNotifier.notifyAction(mContext, 2)
+            }
+
+            override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                binding.btnFollowLivelookfinish.isEnabled = true
+            }
+        })
+    }
+
     private fun followUser() {
         if (LoginManager.getInstance().isLogin()) {
-            // The uid is sent as a string together with the constant 1; failures and other return
-            // codes are ignored, so the button stays visible.
-            val call = ApiClient.getInstance().create(ForumApi::class.java).followUser("" + uid, 1)
-            call?.enqueue(object : ApiCallback<BaseEntity<String>?>() {
-                override fun onAfter() {}
-
-                override fun onFail(call: Call<BaseEntity<String>?>?, t: Throwable?, httpCode: Int) {}
-
-                override fun onSuc(response: BaseEntity<String>?) {
-                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    // Hiding the button only here keeps it visible until the follow succeeds, and
-                    // ActionNotifier is then given action code 2.
-                    binding.btnFollowLivelookfinish.visibility = View.GONE
-                    ActionNotifier.notifyAction(mContext, 2)
-                }
-
-                override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
-            })
+            sendFollowRequest()
         } else {
-            // Logged-out users are sent to LoginActivity with no follow attempted; nothing retries
-            // the follow afterwards.
+            // Logged-out users are sent to LoginActivity; onResume picks the follow up when they
+            // come back.
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
